getTimeDifference silently leaves whole days out of its result, so a span of 26 hours 30 minutes comes back as "2.5", exactly like a span of 2 hours 30 minutes. A caller that needs the real elapsed time cannot get it or detect the loss. Let callers ask for whole days to be counted as hours. Anyone who does not ask must keep getting today's result.

getTimeDifference subtracts two minute-precision times and then works out how many whole days fit into diff. It takes those days out before it computes hours and m, and the day count never reaches the returned string. The comment above the function says that whole days are not counted, so this is deliberate. Still, the result is ambiguous for any span of 24 hours or more, and nothing in it tells the caller that days were dropped.

Take a span of 26 hours 30 minutes, which is 95,400,000 ms. Today days is 1, which leaves 9,000,000 ms, so hours is 2, m is 30 and the result is "2.5". A span of exactly 24 hours gives "0.0", as if no time had passed. When whole days are requested, the same two spans should give "26.5" and "24.0". Without that request they must still give "2.5" and "0.0".

I add a third parameter, includeWholeDays, which defaults to false. Simply changing the behaviour is not an option, because the main activity fills its sleepingTime value from this function, and whatever consumes that value probably expects the current form. The default lets existing Kotlin calls with two arguments compile and behave as before. A Java caller would have to pass the third argument, but the callers I know of are Kotlin. I also prefer a parameter to a second function, since the subtraction, the minute precision and the text format are the same in both modes, and a copy could drift away from the original.

Inside the function, the only real difference is how much of diff gets split into hours and minutes. I therefore choose a span first: all of diff when whole days count, otherwise the remainder of diff after division by one day. Hours and minutes then follow from span in the same way for both modes. The remainder equals diff minus days times the day length, also for negative values, because Kotlin division truncates towards zero and the remainder keeps the sign of diff. An end time 90 minutes before the start therefore still gives the odd-looking "-1.-5" in both modes. That is a separate question, and I leave it alone. The fraction also keeps its meaning of minutes divided by 6 with integer division.

The comments need to follow the code. The description above the function has to explain both modes, and the worked 26h30m example is only true for the default, so it should show both results. A test should pin "2.5" and "26.5" for 26h30m, and "0.0" and "24.0" for exactly 24 hours. It should also check that 1h45m gives "1.7" with and without the option, since spans shorter than a day must not depend on it.

@@ -128,10 +128,16 @@
         return calendar
     }
 
-    //传入开始和结束时间，计算两个时间相隔的小时数（不计整天，小数位为分钟/6）
+    /**
+     * 传入开始和结束时间，计算两个时间相隔的小时数（小数位为分钟/6）
+     *
+     * @param includeWholeDays false（默认）时不计整天，只返回剩余的小时数；
+     * true 时每个整天按24小时计入结果
+     */
     fun getTimeDifference(
         startTime: Long,
-        endTime: Long
+        endTime: Long,
+        includeWholeDays: Boolean = false
     ): String {
         // Formatting to minute precision drops seconds and milliseconds from both times before
         // they are subtracted.
@@ -142,13 +148,15 @@
         val d1 = getDateFormat()!!.parse(startTimeString)
         val d2 = getDateFormat()!!.parse(endTimeString)
         val diff = d2.time - d1.time //这样得到的差值是毫秒级别
-        // Whole days are removed, so only the hours left over are reported.
-        val days: Long = diff / (1000 * 60 * 60 * 24)
-        val hours: Long = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)
-        val m = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60)
+        // Whole days are removed by default, so only the hours left over are reported. With
+        // includeWholeDays they stay in the span and count as 24 hours each.
+        val span: Long = if (includeWholeDays) diff else diff % (1000 * 60 * 60 * 24)
+        val hours: Long = span / (1000 * 60 * 60)
+        val m = (span % (1000 * 60 * 60)) / (1000 * 60)
 
         // The fraction is minutes divided by 6 with integer division: 1h45m gives 45/6=7, so
-        // "1.7"; 26h30m gives days=1, hours=2, so "2.5".
+        // "1.7" in both modes; 26h30m gives "2.5" by default and "26.5" with
+        // includeWholeDays.
         return "" + hours + "." + (m / 6)
     }
 }
